When the track infos for a format group are built, a format counts as filling the viewport only if it reaches about 98% of the fitted size in both dimensions. That figure is fixed. A caller showing small previews, where a 1280x720 stream is plenty for a 1920x1080 viewport, still gets 1920x1080 marked suitable and spends bandwidth and decoding on it. Let whoever creates the factory choose how much of the viewport is enough, as a fraction above 0 and up to 1, with anything else refused by an IllegalArgumentException. Factories created the way they are today must give the same results.

The first pass looks for maxPixels, the smallest pixel count among formats that are big enough for the viewport, and the suitable flag then compares each format's pixel count with that bound. What "big enough" means is decided by one condition: formatWidth must reach (int)(fittedSize.x * 0.98F) and height must reach (int)(fittedSize.y * 0.98F). The literal appears twice there, and neither the constructor nor anything else in that condition lets a caller move it.

That tolerance suits full-size playback, where nearly filling the screen is the goal. It suits a small preview badly. The caller can already pass a smaller viewportSize, but that is a statement about geometry, and it forces the caller to work out scaled dimensions for something that is really a quality preference. It also gives no help when viewportSize is null and the size comes from the parameters, because the caller then has nothing of its own to scale.

So I want the fraction to be a property of the factory, next to viewportSize. I call it minViewportFill and keep it as a public final float, which matches how the other four settings are held. The present figure becomes a named constant, DEFAULT_MIN_VIEWPORT_FILL, so that the default has one home and its meaning is written down once.

An alternative is to put the setting into SelectionParameters, since a viewport size can come from there too. I decide against it: that type is passed in from elsewhere and probably serves other code as well, while this choice belongs to one particular use of the factory. Scaling the viewport before the fit is another route, but it would add rounding of its own ahead of the fit, and it could not be trusted to reproduce today's limits exactly. Changing only the factor in the comparison leaves the default arithmetic as it is.

The four-argument constructor has to stay, because existing callers probably use it. It delegates to a new five-argument constructor with the default constant. The multiplication is still an int by a float with the same value, followed by the same cast to int, so the limits for those callers are the ones they get now.

Take a 1920x1080 fitted size and a group holding 640x360, 1280x720 and 1920x1080. Today the limits are 1881 and 1058. Neither 640x360 nor 1280x720 reaches them; 1920x1080 does, and maxPixels becomes 2073600. All three formats have at most that many pixels, so all three are flagged suitable, including the largest one that a preview does not need.

With a fraction of 0.5 the limits are 960 and 540. The 640x360 format still falls short on both sides. The 1280x720 format passes and brings maxPixels to 921600. The 1920x1080 format passes as well, but its 2073600 pixels are not below the bound. In the flagging step 640x360 has 230400 pixels and stays suitable, 1280x720 sits exactly on the bound and is suitable, and 1920x1080 is not. With the default fraction the same group gives the same flags as today.

The range needs guarding. A fraction of zero or less makes every limit zero or negative, so any format of known size would count as filling the viewport and the smallest one would become the bound, which is hardly what anyone means. A value above 1 asks for more than the fitted size, so a format that matches the viewport exactly would normally be passed over, and if nothing larger exists no bound is found at all. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. The check is written as a negated "inside the range" test so that NaN fails it too.

When no format reaches the limits, maxPixels stays at Integer.MAX_VALUE and the flag is true for every format. I keep that rule, because refusing everything would leave nothing to choose. A lower fraction simply makes this case rarer. An unbounded viewport dimension skips the search, as the comment beside maxPixels says, so the fraction has no effect there, and I state that in the constructor's documentation rather than leave callers to find out.

The comparison itself moves into a small private method, fillsViewport, which computes the two limits and compares width and height against them. With a variable factor, the rounding deserves a sentence of explanation, and a method gives it a natural place. Rounding down is kept on purpose: it is what the cast does today, and it leans towards accepting a format that is a fraction of a pixel short.

Several comments would become false or misleading. The class description speaks of formats that "nearly fill" the viewport, the comment above maxPixels says "about 98%", and the worked example with 1881 and 1058 holds only for the default. The note above the suitable flag says that no format "fills it", which should now refer to filling enough of it. I reword each of them and leave the surrounding statements alone.

A test should pin down the three-format group above with both constructors: all suitable through the four-argument one, and only 1920x1080 unsuitable at 0.5. It should also check that a fraction of 1 accepts an exact 1920x1080 match, that a group of formats all below the limits remains entirely suitable, and that 0, a negative value, 1.5 and NaN are each refused.

@@ -4,22 +4,46 @@
 
 /**
  * Builds track info for one renderer's format group and marks which formats suit the viewport. A
- * first pass finds the smallest pixel count among formats that still nearly fill the viewport
+ * first pass finds the smallest pixel count among formats that still fill enough of the viewport
  * after an aspect-ratio fit. A second pass wraps each format in a VideoTrackInfo, flagged suitable
  * when its pixel count is within that bound. A non-null viewportSize overrides the viewport size
- * from the parameters.
+ * from the parameters. How much of the viewport is enough is set by minViewportFill, so a small
+ * preview can settle for a smaller format than full-size playback.
  */
 public final class ThumbnailLayoutFactory implements TrackInfoFactory {
+   /** Fraction used when none is given: a format has to fill nearly the whole viewport. */
+   public static final float DEFAULT_MIN_VIEWPORT_FILL = 0.98F;
+
    public final SelectionParameters parameters;
    public final String languageTag;
    public final int[] adaptiveSupports;
    public final Point viewportSize;
+   /** Fraction of the fitted size that a format must reach in both dimensions. */
+   public final float minViewportFill;
 
    public ThumbnailLayoutFactory(SelectionParameters parameters, String languageTag, int[] adaptiveSupports, Point viewportSize) {
+      this(parameters, languageTag, adaptiveSupports, viewportSize, DEFAULT_MIN_VIEWPORT_FILL);
+   }
+
+   /**
+    * Creates a factory that accepts formats filling only part of the viewport. A lower
+    * minViewportFill lets a smaller format set the bound, which makes larger ones unsuitable. It
+    * has no effect while a viewport dimension is unbounded.
+    *
+    * @param minViewportFill fraction of the fitted size that is enough, above 0 and at most 1
+    * @throws IllegalArgumentException if minViewportFill is outside that range
+    */
+   public ThumbnailLayoutFactory(SelectionParameters parameters, String languageTag, int[] adaptiveSupports, Point viewportSize, float minViewportFill) {
+      // Written as a negated range test so that NaN is refused as well.
+      if(!(minViewportFill > 0.0F && minViewportFill <= 1.0F)) {
+         throw new IllegalArgumentException("minViewportFill must be above 0 and at most 1: " + minViewportFill);
+      }
+
       this.parameters = parameters;
       this.languageTag = languageTag;
       this.adaptiveSupports = adaptiveSupports;
       this.viewportSize = viewportSize;
+      this.minViewportFill = minViewportFill;
    }
 
    @Override
@@ -44,7 +68,8 @@
       }
 
       boolean orientationMayChange = parameters.viewportOrientationMayChange;
-      // Smallest pixel count among formats that still fill about 98% of the viewport
+      // Smallest pixel count among formats that still fill at least minViewportFill of the
+      // viewport, about 98% by default
       int maxPixels;
       // An unbounded viewport dimension skips the search and leaves maxPixels at
       // Integer.MAX_VALUE.
@@ -82,10 +107,11 @@
 
                int formatWidth = format.width;
                int pixels = formatWidth * height;
-               // Against a 1920x1080 fit, a 1920x1080 format passes because 1920 >= 1881 and 1080
-               // >= 1058. It sets maxPixels to 2073600 if that is below the current value. A
-               // 1280x720 format fails the same check.
-               if(formatWidth >= (int)(fittedSize.x * 0.98F) && height >= (int)(fittedSize.y * 0.98F) && pixels < maxPixels) {
+               // Against a 1920x1080 fit and the default fraction, a 1920x1080 format passes
+               // because 1920 >= 1881 and 1080 >= 1058. It sets maxPixels to 2073600 if that is
+               // below the current value. A 1280x720 format fails the same check, but passes with
+               // a fraction of 0.5 because 1280 >= 960 and 720 >= 540.
+               if(this.fillsViewport(formatWidth, height, fittedSize) && pixels < maxPixels) {
                   maxPixels = pixels;
                }
             }
@@ -109,7 +135,7 @@
          }
 
          // If maxPixels is still Integer.MAX_VALUE, no bound was found, because the viewport is
-         // unbounded or no format fills it, and every format is suitable. Otherwise, formats with
+         // unbounded or no format fills enough of it, and every format is suitable. Otherwise, formats with
          // pixels of -1 are not suitable.
          boolean suitable = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
          builder.add(new VideoTrackInfo(rendererIndex, group, index, parameters, supports[index], this.languageTag, adaptiveSupport, suitable));
@@ -117,4 +143,15 @@
 
       return builder.build();
    }
+
+   /**
+    * Returns whether a format of the given size reaches minViewportFill of the fitted size in both
+    * dimensions. The limits are rounded down, so a format that misses one by less than a pixel is
+    * still accepted.
+    */
+   private boolean fillsViewport(int width, int height, Point fittedSize) {
+      int minWidth = (int)(fittedSize.x * this.minViewportFill);
+      int minHeight = (int)(fittedSize.y * this.minViewportFill);
+      return width >= minWidth && height >= minHeight;
+   }
 }
